The lookup class that finds which CA issued a certificate works, but it is hard to read. The grouped map and its sets are untyped, so every access needs a cast. The lookup loop runs as an endless loop with a flag, a separate break and a result held as a plain Object. The equality check takes three branches to say one thing. I want the same behaviour written in straightforward, typed Java, so a reader can check at a glance that the first CA whose key verifies the signature is returned.

The class builds, in its constructor, a LinkedHashMap from each CA's subject X500Principal to a LinkedHashSet of the CAs that carry that subject. The lookup fetches the set for the certificate's issuer principal and tries each CA's public key against the certificate's signature. Both the map and the sets are raw types. So the constructor keeps the fetched group in an `Object` and casts it to `Set` before adding to it. The lookup casts the map value to `Set`, casts every element to `X509Certificate`, and at the end casts the `Object issuer` back to `X509Certificate`.

The lookup loop carries most of the noise. It is a `while (true)` with an explicit `iterator.hasNext()` check and a `break`. Inside it sits a `verified` flag that is set in a try block and read after it, and a second `break` once the flag is true. The result sits in an `Object` variable that starts as null, and the method returns it through one exit. Nothing here is wrong, but the plain intent takes three control variables to express: walk the candidates in order and return the first one that verifies.

Typing is the root of most of the casts, so I give `issuerMap` the type `LinkedHashMap<X500Principal, Set<X509Certificate>>`. It keeps the concrete `LinkedHashMap` type, and the insertion order that the field's comment promises stays visible in the declaration. Adding type arguments leaves the erased type, and so the field's binary shape, unchanged. Code elsewhere that reads it raw and casts the values to `Set` still compiles. Only code that put foreign values into the map would now be refused, and since the field is final and only read for lookup and equality, that probably does not exist. The field name stays, because other code may rely on it.

In the constructor I keep the get-then-put shape rather than reach for `computeIfAbsent`. The class sits in an OkHttp trust-root setting, where it may well run on older Android runtimes that lack that default method. The explicit form also keeps the existing comment about one set per subject right where the set is created. With typed locals, `group` becomes a `Set<X509Certificate>`, and `group.add(caCert)` needs no cast. The subject check through `Intrinsics.checkExpressionValueIsNotNull` stays as it is.

For the lookup I use an early `return null` when the map has no entry for the issuer name. After that comes an enhanced for loop over the typed set that returns the first candidate whose key verifies. The try/catch around `cert.verify` moves into a small private static helper that answers whether a certificate is signed by a given CA, returning true after a successful verify and false on any exception. That keeps the loop body to one condition. It also keeps the catch-everything policy in one place, together with the comment that explains why any exception means "not this CA". With the iterator gone, the `java.util.Iterator` import has no use, so I drop it.

I considered leaving the try block inline in the loop, with a `continue` in the catch, and returning inside the try. That also removes the flag. But a return from inside a try that is nested in a loop is easy to misread, and the helper gives the signature test a name that matches what the comments already say. The helper is private, so it adds nothing to the class's surface.

The equality method today returns true on identity, then true when the other object is a TrustAnchorIndex with an equal map, and otherwise false. I fold this into a single boolean expression with the same two disjuncts in the same order. `Intrinsics.areEqual` stays as the comparison, so null handling and the map's own `equals` decide exactly as before. The comment about order-independence stays accurate. `LinkedHashMap.equals` and `LinkedHashSet.equals` ignore insertion order, and nothing about that changes. `hashCode` already delegates to the map and needs nothing.

Behaviour must not move at all. Take two CAs with the same subject but different keys, passed as CA1 then CA2, and a leaf signed by CA2. In the current code the iterator yields CA1 first. `verify` throws, so `verified` stays false and the loop continues. CA2 then verifies, `issuer` becomes CA2, the loop breaks and CA2 is returned. In the new code the for loop sees CA1, the helper catches the exception and returns false, then CA2 gets true and is returned at once. The result is the same instance, which matters because that case is checked by identity. With only CA1 passed, both versions run out of candidates and return null.

Now the case where the leaf itself is the only CA. The map then holds the leaf's subject, and the leaf's issuer principal is a different name. In the current code `get` returns null, the `if (set != null)` block is skipped and `issuer` stays null. In the new code the same `get` returns null and the early return gives null without calling `verify`. That keeps the comment saying no signature is checked in that case true.

Edge cases stay covered by the same structures. A certificate passed twice still lands in one set once, because the set is still a LinkedHashSet keyed by the certificate's equality. An empty varargs array still yields an empty map, so every lookup returns null. The helper still catches `Exception` broadly, as the loop did, so key types that make `verify` throw an unexpected exception still count as a mismatch and do not escape. Errors that are not exceptions propagated before and still do.

Existing tests should keep passing unchanged. They pin the first-matching-key order, the wrong-key null and the unknown-issuer null. One more case worth pinning is two CAs with the same subject where both keys could verify, such as the same certificate under two encodings. The first one passed should win, to show that insertion order decides.

@@ -8,7 +8,6 @@
 package app.trust;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -25,22 +24,22 @@
      * Maps each subject X500Principal to a LinkedHashSet of CAs. Insertion order is kept, so among
      * CAs that share a subject, the one passed first is tried first.
      */
-    public final LinkedHashMap issuerMap;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuerMap;
 
     public TrustAnchorIndex(X509Certificate... caCerts) {
         Intrinsics.checkParameterIsNotNull(caCerts, "caCerts");
-        LinkedHashMap groups = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> groups = new LinkedHashMap<>();
         // CA certificates grouped by their subject
         for (X509Certificate caCert : caCerts) {
             X500Principal subject = caCert.getSubjectX500Principal();
             Intrinsics.checkExpressionValueIsNotNull(subject, "caCert.subjectX500Principal");
-            Object group = groups.get(subject);
+            Set<X509Certificate> group = groups.get(subject);
             if (group == null) {
                 // Each subject gets one set, so a certificate passed twice is stored only once.
-                group = new LinkedHashSet();
+                group = new LinkedHashSet<>();
                 groups.put(subject, group);
             }
-            ((Set) group).add(caCert);
+            group.add(caCert);
         }
         this.issuerMap = groups;
     }
@@ -49,46 +48,37 @@
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         // If no CA has a subject equal to the issuer name, the method returns null without
         // checking any signature.
-        Set set = (Set) this.issuerMap.get(cert.getIssuerX500Principal());
-        Object issuer = null;
-        if (set != null) {
-            Iterator iterator = set.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                X509Certificate x509Certificate = (X509Certificate) next;
-                // the issuer is the CA whose public key verifies the certificate's signature
-                boolean verified = false;
-                try {
-                    // verify throws when the key does not match. Any exception means this CA is
-                    // not the issuer, and the loop moves on. If two CAs share a subject but hold
-                    // different keys, only the one whose key signed cert is returned.
-                    cert.verify(x509Certificate.getPublicKey());
-                    verified = true;
-                } catch (Exception e) {
-                }
-                if (verified) {
-                    issuer = next;
-                    break;
-                }
+        Set<X509Certificate> candidates = this.issuerMap.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return null;
+        }
+        for (X509Certificate candidate : candidates) {
+            // the issuer is the CA whose public key verifies the certificate's signature
+            if (isSignedBy(cert, candidate)) {
+                return candidate;
             }
         }
-        return (X509Certificate) issuer;
+        return null;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            // verify throws when the key does not match. Any exception means this CA is not the
+            // issuer, and the lookup moves on. If two CAs share a subject but hold different
+            // keys, only the one whose key signed cert is returned.
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
         // Two indexes are equal when their maps hold the same subjects mapped to equal sets,
         // whatever the order in which the CAs were passed.
-        if ((obj instanceof TrustAnchorIndex) && Intrinsics.areEqual(((TrustAnchorIndex) obj).issuerMap, this.issuerMap)) {
-            return true;
-        }
-        return false;
+        return obj == this
+                || ((obj instanceof TrustAnchorIndex) && Intrinsics.areEqual(((TrustAnchorIndex) obj).issuerMap, this.issuerMap));
     }
 
     @Override
